A screen that reads the dynamic DFG configuration early gets the bundled one, and nothing tells it when the remote configuration has arrived. Let the code creating the manager optionally be notified with the remote configuration, so it can refresh. Existing usage must keep working unchanged.

The init block launches a fetch of the remote configuration and stores the result in remoteDynamicDFGConfigurations. Until that completes the field is null, and as its comment says, early config reads fall back to the bundled raw file. The assignment is the last thing the fetch does, so its completion is silent. A screen that reads the configuration right after construction shows bundled values and would have to poll, or read again at some arbitrary later point, to pick up the remote ones.

I want an optional constructor parameter, onRemoteConfigLoaded, which receives the bucket. Adding a method to DFGCallback is the obvious alternative, but it would force every implementer to deal with an event that many may not need. DynamicDFGHolder constructs the manager with only itself as the argument, so the parameter defaults to null and that call still compiles. The constructor also gets @JvmOverloads, which keeps the one-argument form available to any Java caller. A setter would work too, but the fetch starts in init, so passing the listener at construction leaves no window in which the event could be missed.

The listener has to run after the field is assigned, so that a config read made inside it already finds the remote value. The scope uses Dispatchers.Main, so the listener can touch views directly. If the fetch yields a null configuration, or one whose dynamicDFGBucket is null, there is nothing remote to show and the listener stays silent. An exception thrown by the listener reaches coroutineErrorHandler and, because the scope is built on a plain Job, also cancels the scope. I accept that and do not add separate handling for it.

Take a fetch that returns a configuration with a non-null bucket B. At present the field is set and nobody is told; with the listener supplied, it is called once with B. If the bucket is null, the field is still set and no call is made, as is the case when no listener is passed. A test should pin down both cases, and also that reading the configuration from within the listener returns B, not the bundled bucket.

@@ -27,8 +27,13 @@
  * appropriate callbacks to update the UI.
  *
  * @property callback Callback interface to notify about DFG availability and events.
+ * @param onRemoteConfigLoaded Optional listener called on the main thread with the remote bucket
+ * once it has been fetched. It is not called if the fetch yields no bucket.
  */
-class DynamicDFGManager(dfgCallback: DFGCallback) {
+class DynamicDFGManager @JvmOverloads constructor(
+    dfgCallback: DFGCallback,
+    private val onRemoteConfigLoaded: ((DynamicDFGBucket) -> Unit)? = null
+) {
 
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
     private val coroutineErrorHandler = CoroutineExceptionHandler { _, exception ->
@@ -39,7 +44,7 @@
 
     /**
      * Stays null until the fetch started in init completes, so early config reads fall back to the
-     * bundled raw file.
+     * bundled raw file. [onRemoteConfigLoaded] tells the owner when it is worth reading again.
      */
     private var remoteDynamicDFGConfigurations: DynamicDFGConfiguration? = null
 
@@ -48,6 +53,12 @@
             launch {
                 val config = retryIO { performCall { DefaultApiManager.getDynamicDFGConfig() } }
                 remoteDynamicDFGConfigurations = config
+
+                // Notify only after the field is set, so config reads made inside the listener
+                // already return the remote bucket.
+                config?.dynamicDFGBucket?.let { bucket ->
+                    onRemoteConfigLoaded?.invoke(bucket)
+                }
             }
         }
     }
